The feed cache test only ever stores a single BaoMan per database, and only the avatar is ever left empty. Nothing shows that several rows written together in one transaction come back each with its own values, rather than one row's columns bleeding into another. Nothing shows that a cached item missing all of its optional details still loads back with those fields empty instead of failing or being filled in. Both situations are normal for feed data, so the test should cover them, and it should check every field in the same way as the existing full-row test.

Today the test class has two cases. The first writes one fully populated BaoMan through insertInTx and reads it back through a fresh BaoManMaster session. It then compares a list of fifteen expected strings with a list built inline from the fifteen getters. The second inserts one row whose last constructor argument is null and checks only getBaoManId and getUserAvatar. Each case opens its own database file through DevOpenHelper, so rows from one case never reach another case's loadAll.

That leaves two gaps in what the cache is trusted to do. The first case puts a one-element list into insertInTx, so a transaction holding several rows is never exercised. A fault that pairs one row's columns with another row's values would pass both tests. The second case shows only that the avatar may be null. The other fourteen non-key fields, such as the title, the image size or the username, are never stored empty, even though a feed item can easily lack them.

I plan to add two cases. One writes two distinctly valued BaoMans in a single insertInTx and reads them back from a new session. The other writes a BaoMan whose only non-null field is its BaoMan id "60" and reads it back the same way. Both need the full getter list, which today is spelled out inline in the first test. Copying it three times invites one copy drifting out of getter order. I will move it into a private helper, fieldsOf, that returns the fifteen getters in the same order the first test uses today. The first test then compares its expected list against fieldsOf(b). Its comment about position-by-position comparison in getter order stays true. The helper's return type is List<String>, which matches what the existing assertion already compares against a list of string literals.

For the multi-row case, loadAll carries no ordering promise, so I will not use get(0) and get(1). I will index the loaded rows by getBaoManId in a HashMap, which needs the java.util.HashMap and java.util.Map imports. The rows are then checked by id. I keep an assertion that loadAll returned exactly two rows before building the map, because a map alone would hide a duplicated row behind its key. One of the two rows also carries a null avatar. That shows a null in one row of a batch does not disturb the neighbouring row's avatar "http://img/50a.png".

With the present file, a fault that swapped titles between rows in a transaction goes unnoticed, because there is only ever one row. With the new case, row "50" must come back as "first" and row "51" as "second". Any swap fails one of the two list comparisons at position two. Storing BaoMan(null, "60", null, …, null) is never tried today. The new case expects exactly the list "60" followed by fourteen nulls, so a column that comes back as an empty string or a default value fails at its position.

Each new case gets its own database file, "bm_many.db" and "bm_all_null.db". That keeps the existing comment about one file per test accurate. It also keeps get(0) in the all-null case safe, since that file holds only one row. The all-null case reads through a second master and session, as the first test does, so the values come from the database and not from the identity cache. The class header comment lists what the tests check, so it has to mention the two new guarantees as well.

No existing check is loosened. The first test still compares all fifteen fields in the same order against the same literals, and the avatar test is untouched. The new cases rely only on the BaoMan constructor, insert, insertInTx, loadAll and the getters, which the file already uses in exactly this way.

@@ -1,6 +1,8 @@
 /*
  * Writes BaoMan rows to a database opened through DevOpenHelper and reads them back, checking that
- * all fifteen non-key string fields return unchanged and that a null avatar stays null.
+ * all fifteen non-key string fields return unchanged, that a null avatar stays null, that every
+ * non-key field may be stored as null, and that several rows written in one transaction each keep
+ * their own values.
  */
 package com.zaldetra.laowang.data.greendao;
 
@@ -12,7 +14,9 @@
 import com.zaldetra.laowang.data.model.BaoMan;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +48,7 @@
         // swapped column shows up as a mismatch at that position.
         assertEquals(Arrays.asList("42", "title", "7", "1", "2", "3", "4", "2026-01-01", "http://img/42.png",
                         "1", "300", "200", "9", "author", "http://img/a.png"),
-                Arrays.asList(b.getBaoManId(), b.getBaoManTitle(), b.getBaoManUp(), b.getBaoManDown(),
-                        b.getBaoManRewardCount(), b.getBaoManCommentCount(), b.getBaoManWatchedCount(),
-                        b.getBaoManCreateTime(), b.getImageUrl(), b.getImageType(), b.getImageHeight(),
-                        b.getImageWidth(), b.getUserId(), b.getUsername(), b.getUserAvatar()));
+                fieldsOf(b));
     }
 
     @Test
@@ -63,4 +64,51 @@
         assertEquals("43", b.getBaoManId());
         assertNull(b.getUserAvatar());
     }
+
+    @Test
+    public void severalBaoMansWrittenInOneTransactionKeepTheirOwnFields() {
+        SQLiteDatabase db = new BaoManMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "bm_many.db", null)
+                .getWritableDatabase();
+        BaoManDao dao = new BaoManMaster(db).newSession().getArticleDao();
+        dao.insertInTx(Arrays.asList(
+                new BaoMan(null, "50", "first", "1", "0", "0", "0", "0", "2026-01-01",
+                        "http://img/50.png", "1", "100", "100", "7", "alpha", "http://img/50a.png"),
+                new BaoMan(null, "51", "second", "2", "1", "1", "1", "1", "2026-01-02",
+                        "http://img/51.png", "2", "200", "150", "8", "beta", null)));
+
+        // loadAll promises no order, so rows are matched to what was written by their BaoMan id.
+        List<BaoMan> out = new BaoManMaster(db).newSession().getArticleDao().loadAll();
+        assertEquals(2, out.size());
+        Map<String, BaoMan> byId = new HashMap<String, BaoMan>();
+        for (BaoMan b : out) {
+            byId.put(b.getBaoManId(), b);
+        }
+        assertEquals(Arrays.asList("50", "first", "1", "0", "0", "0", "0", "2026-01-01", "http://img/50.png",
+                        "1", "100", "100", "7", "alpha", "http://img/50a.png"),
+                fieldsOf(byId.get("50")));
+        assertEquals(Arrays.asList("51", "second", "2", "1", "1", "1", "1", "2026-01-02", "http://img/51.png",
+                        "2", "200", "150", "8", "beta", null),
+                fieldsOf(byId.get("51")));
+    }
+
+    @Test
+    public void aBaoManWithOnlyItsIdStoresEveryOtherFieldEmpty() {
+        SQLiteDatabase db = new BaoManMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "bm_all_null.db", null)
+                .getWritableDatabase();
+        new BaoManMaster(db).newSession().getArticleDao().insert(new BaoMan(null, "60", null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null));
+
+        // A fresh session reads the row from the database; it is the only row in this file.
+        BaoMan b = new BaoManMaster(db).newSession().getArticleDao().loadAll().get(0);
+        assertEquals(Arrays.asList("60", null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null), fieldsOf(b));
+    }
+
+    /** The fifteen non-key fields in getter order, so rows can be compared position by position. */
+    private static List<String> fieldsOf(BaoMan b) {
+        return Arrays.asList(b.getBaoManId(), b.getBaoManTitle(), b.getBaoManUp(), b.getBaoManDown(),
+                b.getBaoManRewardCount(), b.getBaoManCommentCount(), b.getBaoManWatchedCount(),
+                b.getBaoManCreateTime(), b.getImageUrl(), b.getImageType(), b.getImageHeight(),
+                b.getImageWidth(), b.getUserId(), b.getUsername(), b.getUserAvatar());
+    }
 }
